Our GATT callback is told the MTU after each negotiation and the signal strength after each RSSI read, but it drops both numbers. A session holding the callback therefore cannot size its writes to the link or judge how strong it is. Let callers ask the callback for the MTU in force, the largest value that fits in one write, and the latest successful signal reading, with a clear marker when there is none. These must describe the current connection only, and failed negotiations or reads must not alter them. Existing failure behaviour stays unchanged.

The callback treats most GATT events as pass or fail. In onMtuChanged it computes a status message when trace is enabled, hands the status to throwOnGattError and finishes, so the mtu argument is never looked at. onReadRemoteRssi does even less: it receives rssi, touches only the status under trace, and the measurement is gone. The platform reports both numbers through this object, so it is the natural place to remember them.

The MTU matters most in practice. A link starts with an ATT MTU of 23, and a plain write spends three of those bytes on its opcode and attribute handle, leaving 20 for data. After a successful negotiation that budget can grow a lot, but a session that cannot learn the result has to stay at 20 or assume its request was granted in full. The second choice is wrong whenever the peer settles for less than was asked.

Take a negotiation that ends at 185 with GATT_SUCCESS. At present the status check passes and 185 disappears. With the new lines it is stored after the check, getNegotiatedMtu returns 185 and getMaxWriteLength returns 182. If a negotiation reports 247 with a failure status, throwOnGattError still throws exactly as today, and because the assignment comes after that call it is never reached. On a fresh connection the answers then remain 23 and 20.

The upper end needs care too. Android can negotiate up to 517, and subtracting three gives 514, which is more than an attribute value may hold: the limit is 512 bytes. Returning 514 would invite a write the peer or the platform may refuse, so getMaxWriteLength takes the smaller of the two figures and answers 512. I prefer to offer this calculation next to the raw MTU, since the header size and the cap are easy to get wrong when each caller repeats them. The result is meant for ordinary writes with or without response; signed writes carry an extra signature, and the comment says they are not covered.

RSSI differs in one respect: onReadRemoteRssi does not throw on a bad status, and I leave that alone because a missed signal reading is no reason to break a session. The consequence is that the status has to be tested there explicitly before the number is kept. A reading of -67 with GATT_SUCCESS makes getLastRssi return -67. If the next read fails and hands over 0, the answer stays -67, whereas storing unconditionally would make a poor link look excellent.

Before any reading exists the accessor needs a value nobody can mistake for a measurement. Zero will not do, as it lies within the range of plausible strengths. Bluetooth itself uses 127 to mean that the strength is not available, so RSSI_UNAVAILABLE takes that number and is public so callers can compare against it. A nullable Integer would also work, but it invites an unboxing failure in a simple comparison, and a single named number suits the primitive values the callback already deals in.

Both values belong to one connection, so they must not survive into the next. I reset them at the top of onConnectionStateChange whatever the new state is. Resetting only on a disconnect looks tidier, but an object reused after a connection was closed without a disconnect report would carry the old MTU forward. If a state report ever arrives at an unexpected moment, the fallback of 23 merely costs some throughput, while a stale large MTU can produce writes that do not fit. The reset sits outside the trace condition, so it happens at every log level.

Threading calls for a small precaution. The platform normally delivers these callbacks on its own thread, and the session asking for the values is probably on another, so both fields are volatile. Each is a single independent number, assigned whole, so no lock is needed. A caller that reads the MTU and then the write length may straddle a change, but getMaxWriteLength reads the field once and is consistent in itself.

Existing users keep compiling. GattCallbackForwarder extends this class and calls super in onMtuChanged and onConnectionStateChange, so it gains the stored values without any change of its own. I add no constructor, which leaves the implicit one it relies on in place. One thing still has to be checked: if that subclass wakes a waiting session before calling super, the session could briefly read the previous MTU.

I considered handing the numbers to a listener, but this class is already a listener, and subclasses can override the methods if they want the event itself. What is missing is a way to ask afterwards, which plain accessors provide. The class comment currently describes only the throwing, so it has to mention the remembered values as well.

A test should pin down the starting answers of 23, 20 and 127, then the results for MTUs of 185 and 517. It should confirm that a failed MTU change still throws and leaves the earlier figure intact, that a failed RSSI read neither throws nor replaces a good reading, and that a connection state change returns everything to its starting answer, including when the state reported is connected.

@@ -12,8 +12,25 @@
 import org.slf4j.LoggerFactory;
 
 // A GATT callback that throws when a read, write, service discovery or MTU change reports a failed status.
+// It also remembers the MTU and the signal strength last reported for the current connection, so that a
+// session can size its writes and judge the link.
 public class GattEventLogger extends BluetoothGattCallback {
+    // Returned by getLastRssi while the current connection has no successful reading. Bluetooth itself
+    // uses 127 for a signal strength that is not available.
+    public static final int RSSI_UNAVAILABLE = 127;
+
     private static final Logger logger = LoggerFactory.getLogger(GattEventLogger.class);
+
+    // The ATT MTU of every connection until another one is negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Opcode and attribute handle in front of the value in a write.
+    private static final int WRITE_HEADER_LENGTH = 3;
+    // The longest value an attribute can hold, whatever the MTU.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Set from the GATT callbacks and read by the session, possibly on another thread.
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+    private volatile int lastRssi = RSSI_UNAVAILABLE;
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -21,6 +38,9 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Nothing learned about an earlier connection holds for the next one.
+        negotiatedMtu = DEFAULT_MTU;
+        lastRssi = RSSI_UNAVAILABLE;
         if (logger.isTraceEnabled()) {
             GattErrors.connectionStateToString(newState);
             GattErrors.gattConnectionStatusToMessage(status);
@@ -70,6 +90,10 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // A failed read does not throw, and its value means nothing.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssi = rssi;
+        }
         if (logger.isTraceEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
@@ -81,6 +105,8 @@
             GattErrors.gattStatusToMessage(status);
         }
         throwOnGattError(status, TextCodec.decodeSimple("", '\r', '\u0003'));
+        // Only reached on success, so a failed negotiation keeps the MTU that was in force.
+        negotiatedMtu = mtu;
     }
 
     @Override
@@ -88,6 +114,24 @@
         if (logger.isTraceEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
+    }
+
+    // The MTU in force on the current connection: the last one negotiated successfully, or the
+    // Bluetooth default if there was none.
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    // The number of value bytes that fit in one write, with or without response, at the MTU in force.
+    // Signed writes carry a signature as well and are not covered.
+    public int getMaxWriteLength() {
+        return Math.min(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    // The last signal strength read successfully on the current connection, in dBm, or
+    // RSSI_UNAVAILABLE if there was none.
+    public int getLastRssi() {
+        return lastRssi;
     }
 
     private void throwOnGattError(int status, String type) {
